The reset screen can leave the data half cleared while still behaving as if it worked. Clearing products empties the product and category tables before the stock and ledger entries that belong to those products. If any table in a reset fails, the job stops without telling the user, and the bill-number reset reports success even if the value was never saved. Each reset should empty dependent data before the data it belongs to. When any step fails, the user should see a failure message that names the table, not "Reset Successfully.", so they know to retry.

Each button on this screen goes through wireOperation. After the ReportUtil confirmation, the Runnable walks the table array and calls DaoService.getInstance(con).executeService(table, "reset", new BaseEntity(), null) for each name in turn. When the array is empty it writes 0 to Apputil.PREF_INVOICE_NO with commit(). In every case it then shows "Reset Successfully." The loop has no error path, so the toast is the only result the user ever sees.

The order of the tables matters, and the sales button shows the intent. The comment in the loop says tables are emptied in the listed order, and the sales list puts SaleProduct before Sale, so the lines are cleared before the sale they belong to. The product button breaks that rule. Its list is Product, Category, OpenStock, Ladger, even though its own comment says stock and ledger belong to the products and categories group them. If anything goes wrong after Product and Category are emptied, OpenStock and Ladger keep rows that point at products that no longer exist. The dependent-first order is OpenStock, Ladger, Product, Category.

The second weakness is failure. The calls are not wrapped in anything, so an unchecked exception from any reset escapes the click handler. That probably takes the process down and leaves whatever tables were already emptied. The user gets no message at all. For the bill number, commit() returns whether the write reached storage, but that value is thrown away and the success toast is shown anyway. Both cases give the user a false or missing answer about data they just chose to destroy.

I want one rule that covers all four buttons. Tables are emptied in dependent-first order. The job stops at the first table that fails, and then shows a failure toast naming that table instead of the success toast. Stopping is better than skipping the failed table and carrying on. With dependent-first order, stopping always leaves the parents in place, so nothing left behind points at a missing row. A reset is probably safe to repeat, so pressing the button again finishes the job.

I put the loop in a small private helper, resetTables. It returns the name of the table that failed, or null when every table was emptied. The Runnable stays short, and the helper's contract is easy to state and to test. It catches RuntimeException only. The existing call compiles inside Runnable.run with no try block, so executeService declares no checked exceptions, and unchecked ones are all that can come out of it. Wrapping the whole Runnable in a try block would also work, but then I would lose the table name, and the bill branch would tangle with the table branch.

I considered putting the bill reset into the same helper. I kept it separate because it is not a table, and its failure shows up as a false result from commit(), not as an exception. The branch is still keyed on tables.length == 0, so the comment in onCreate about the empty list marking the bill reset stays true. When commit() returns false, the job shows "Reset failed. Please try again." and returns before the success toast. The comment on commit() changes to say that it reports whether the value was written.

The callers are unaffected. Other code only starts this screen with an Intent for Reset.class, and nothing outside reads wireOperation. The button texts, the confirmation titles and questions, and the "Reset Successfully." text all stay as they are. The strings passed to executeService are unchanged, so anything DaoService does with those names keeps working. Only the order of the product list changes.

Here is an example under the current lines. The user clears products, Product and Category empty, and the OpenStock reset throws. The exception escapes, Ladger is never touched, stock and ledger rows remain for products that are gone, and no toast appears. Under the new lines, OpenStock is tried first. If it throws, nothing has been emptied yet, and the user sees "Reset failed at OpenStock. Please try again." If OpenStock succeeds and Ladger throws instead, the stock is cleared but products and categories remain, and the toast names Ladger. Retrying then clears the rest.

A second example is the bill button on a device where the preference write fails. Today commit() returns false, the stored value stays at its old number, and the user reads "Reset Successfully." With the new lines the user reads "Reset failed. Please try again.", and the stored invoice number is left as it was.

A test should cover four cases. resetTables returns null and calls the tables in the given order when all succeed. It returns the failing table's name and makes no further calls when one throws. The product button passes OpenStock, Ladger, Product, Category in that order. A false result from commit() suppresses the success toast. The file header and the wireOperation Javadoc also describe the job, so both need updating to mention the stop-on-failure behaviour and the failure toast.

@@ -2,7 +2,9 @@
  * Builds the reset screen and wires each of its four buttons to wireOperation with a title, a
  * question and the DaoService tables to empty. Each button first shows a ReportUtil confirmation,
  * and only its Reset button runs the job. The job sends "reset" for each table in order or, when
- * none are named, sets the invoice number preference to 0.
+ * none are named, sets the invoice number preference to 0. Tables are listed with dependent data
+ * first; the job stops at the first table that fails and shows a failure toast naming it instead
+ * of the success toast.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -44,10 +46,11 @@
 
 		wireOperation(resetLayout.findViewById(R.id.btndeletesale), "Clear Sales!!!",
 				"Are you sure want to clear all Sales Data?", new String[]{"SaleProduct", "Sale"});
-		// Stock and its ledger belong to the products, and the categories group them.
+		// Stock and its ledger belong to the products, and the categories group them, so stock
+		// and ledger are emptied first and the categories last.
 		wireOperation(resetLayout.findViewById(R.id.btndeleteprd), "Clear Products!!!",
 				"Are you sure want to clear all Products with their Categories and Stock?",
-				new String[]{"Product", "Category", "OpenStock", "Ladger"});
+				new String[]{"OpenStock", "Ladger", "Product", "Category"});
 		wireOperation(resetLayout.findViewById(R.id.btndeletecust), "Clear Customers!!!",
 				"Are you sure want to clear all Customers?", new String[]{"Customer"});
 		// An empty table list is what marks the bill-number reset in wireOperation.
@@ -57,7 +60,8 @@
 
 	/**
 	 * After the confirmation each named table is emptied; the bill button (no tables) sets the
-	 * invoice number back to 0.
+	 * invoice number back to 0. If a table cannot be emptied or the invoice number cannot be
+	 * saved, a failure toast is shown instead of the success toast.
 	 */
 	private void wireOperation(View button, final String title, final String message, final String[] tables) {
 		button.setOnClickListener(new View.OnClickListener() {
@@ -66,21 +70,45 @@
 			public void onClick(View v) {
 				ReportUtil.confirm(con, title, message, "Reset", new Runnable() {
 					public void run() {
-						for (String table : tables) {
-							// Tables are emptied in the listed order, e.g. SaleProduct before
-							// Sale.
-							DaoService.getInstance(con).executeService(table, "reset", new BaseEntity(), null);
+						String failed = resetTables(tables);
+						if (failed != null) {
+							Toast.makeText(con, "Reset failed at " + failed + ". Please try again.",
+									Toast.LENGTH_LONG).show();
+							return;
 						}
 						if (tables.length == 0) {
-							// commit() stores 0 synchronously, before the success toast.
-							PreferenceManager.getDefaultSharedPreferences(con).edit()
+							// commit() stores 0 synchronously and reports whether it was written,
+							// before any toast.
+							boolean saved = PreferenceManager.getDefaultSharedPreferences(con).edit()
 									.putInt(Apputil.PREF_INVOICE_NO, 0).commit();
+							if (!saved) {
+								Toast.makeText(con, "Reset failed. Please try again.",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 						}
 						Toast.makeText(con, "Reset Successfully.", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Empties the tables in the listed order, e.g. SaleProduct before Sale, and stops at the
+	 * first one that fails, so the tables that other data belongs to are never emptied before it.
+	 *
+	 * @return the table that could not be emptied, or null when all of them were
+	 */
+	private String resetTables(String[] tables) {
+		for (String table : tables) {
+			try {
+				DaoService.getInstance(con).executeService(table, "reset", new BaseEntity(), null);
+			} catch (RuntimeException e) {
+				return table;
+			}
+		}
+		return null;
 	}
 
 	@Override
